A disabled ButtonWithShadow is always covered by the same blue tint and border, so the disabled colors a caller passes never show as chosen. Callers should be able to pick the overlay's color or leave it out, with today's look as the default.

When enabled is false, the composable always draws a pill over the button, filled with blueBackground at 0.7 alpha and outlined in full blueBackground. Neither value can be reached from the parameters, although the shadow colors beside them can. A caller who picks a disabled background therefore sees only about 30 percent of it through the blue, and on a screen with another palette the blue cannot be avoided at all.

I add one nullable parameter, disabledOverlayColor, defaulting to blueBackground. It feeds both the tint and the border, and null means no overlay. Separate tint and border colors would be more flexible, but the two come from one color today and a single value keeps them matched. Null is a better off switch than a transparent color: the tint sets its own alpha with copy, so Color.Transparent would turn into black at 0.7. For the same reason a caller's own alpha is replaced in the tint but kept in the border, which the KDoc should say.

The parameter goes just before continueButtonClick so that a trailing lambda still binds to the click handler. The cost is that a call passing all nine arguments by position, with the lambda inside the parentheses, would have to name the lambda. That form is probably rare, but call sites should be checked. Putting the parameter last would break the far more common trailing lambda form.

Take a disabled button with Color.LightGray, 204 per channel, as its background. Today it always shows under the 0.7 blue. With null it shows as plain 204 gray, and with Color.Black as the overlay it comes out near 61. With the argument omitted, the same blueBackground tint and border are drawn. I also want a preview of the disabled button without the overlay, since the existing one passes no arguments and shows only the enabled state. A screenshot test should pin the default disabled look, the null case, and that an enabled button ignores the new color.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width pill-shaped button with a pill behind it as a shadow and, while disabled, a
+ * Draws a full-width pill-shaped button with a pill behind it as a shadow and, while disabled, any
  * tinted overlay on top. All three share one box, so their paddings, heights and draw order decide
  * how they line up.
  */
@@ -44,9 +44,26 @@
 private fun ButtonWithShadowPreview() {
     ButtonWithShadow()
 }
+
+/**
+ * Shows the disabled button in its own colors, with the overlay left out.
+ */
+@Preview
+@Composable
+private fun ButtonWithShadowDisabledPreview() {
+    ButtonWithShadow(
+        enabled = false,
+        disabledBackground = Color.LightGray,
+        disabledOverlayColor = null
+    )
+}
+
 /**
  * The shadow picks its color by the same enabled flag that Button uses for its color pairs, and
  * Button does not call the click lambda while disabled.
+ *
+ * [disabledOverlayColor] tints and outlines the disabled button; null leaves the overlay out. The
+ * tint replaces the color's alpha with its own, so pass null rather than a transparent color.
  */
 @Composable
 fun ButtonWithShadow(
@@ -58,6 +75,7 @@
     enabledShadowColor: Color = lightCyan,
     disabledShadowColor: Color = lightCyan,
     content: String = "Continue >",
+    disabledOverlayColor: Color? = blueBackground,
     continueButtonClick: () -> Unit = {}
 ) {
     Column(
@@ -117,7 +135,7 @@
 
             // With no zIndex, the overlay draws over the button as the last child, with a 70
             // percent alpha tint and a thin border.
-            if (!enabled) {
+            if (!enabled && disabledOverlayColor != null) {
                 // Its 2 dp bottom inset puts its lower edge between those of the button and the
                 // shadow.
                 Box(
@@ -126,9 +144,9 @@
                         .height(scaledDp(25.dp))
                         .padding(start = scaledDp(88.dp), end = scaledDp(86.dp), bottom = 2.dp, top = 0.dp)
                         .clip(CircleShape)
-                        .background(blueBackground.copy(alpha = 0.7F))
+                        .background(disabledOverlayColor.copy(alpha = 0.7F))
                         .align(Alignment.BottomEnd)
-                        .border(.4.dp, blueBackground, CircleShape)
+                        .border(.4.dp, disabledOverlayColor, CircleShape)
                 )
             }
 
